A document download on the class task list locks the screen until it ends: the progress dialog cannot be dismissed, and its only button cancels. The page also follows only the download started last, so any earlier one finishes or fails silently.

Let users put a download in the background, carry on and start others. Tapping a downloading row or its button should bring its progress back, titled with the file name. Queued downloads should show progress too. Every download should report completion, failure or a stop, naming the file when it is in the background. Two attachments with the same file name must not download at once.

The page keeps one download in mind. A click on btnAction stores the task key in fileName and the row in selectedPosition, and the running, cancel, fail and complete callbacks all open with the same comparison against fileName. A task whose key differs is dropped at that line. That is workable only because the progress dialog is modal: it is created with setCancelable(false), and its single button, 取消, stops the download. So the user waits or gives up.

Adding a button that hides the dialog is not enough by itself. Once the dialog can go away, the user can press btnAction on a second row, fileName changes, and the first task's callbacks all return early. The file arrives but nobody hears of it, and a failure is equally silent. The single key is the real limit, so the page has to remember each download it started.

I keep a map from Aria task key to a small private record: the ClassesTaskItem, the last percentage, and whether the user has sent the download to the background. The callbacks then ask whether the key is in the map. Tasks that this page did not start are still ignored, which matters because Aria callbacks arrive for every task. An entry goes in just before the task is created or resumed, and comes out when it is completed, failed, cancelled or stopped, or when create() returns a negative id.

The public fields stay. fileName keeps its meaning as the key behind the progress dialog, and it is now also set when a running download is brought back, so cancelDownload still finds the right entity through it. selectedPosition is still written at click time for anything that reads it, but completion no longer relies on it.

That last point matters more than it first appears. The present onTaskComplete notifies selectedPosition and reads the item at that index through adapter.getItem. With the dialog out of the way, the user can pull to refresh while a file downloads, and the rows may be rebuilt. I take the item from the record instead, and refresh every row whose content is a ClassesTaskItem with the same file name. If no such row is left, nothing is refreshed and the file can still be opened from the completion dialog.

I considered one progress dialog per download. They would stack on top of each other and bring back the blocking this is meant to remove. One reused dialog that shows one download at a time fits the existing progressDialog field better. It gets a second button, 后台下载, which only marks the record as being in the background, since an alert dialog closes itself when a button is pressed.

Reusing the dialog has one trap. ProgressDialog applies a progress value directly only while it is started; a value set on a dismissed dialog that has already been created is not picked up when it is shown again. So the title is set first, then show() is called, and the stored percentage is applied after that. The same order clears the bar left over from the previous download when a fresh one starts at 0.

Take two attachments with keys A and B. A is at 40 percent when B is chosen. Under the present lines fileName is B, so onTaskRunning, onTaskFail and onTaskComplete for A all return at the comparison and A ends without a word. Under the new lines A's record keeps receiving its percentage while the dialog belongs to B. When A completes, its rows are refreshed and the dialog says 《a.pdf》文件已下载完成,是否打开? for a true file name of a.pdf. If the user taps A earlier instead, the dialog returns at the last reported value, say 55.

When only one download runs and the user leaves the dialog open, the result texts stay exactly as they are: 下载失败,请稍后重试 on failure and 文件已下载完成,是否打开? on completion. The file name is put in front only when the download is not the one in the dialog, because only then is it unclear which file is meant.

The row click needs a matching change. A document row whose task exists but is incomplete falls into the branch that says 未发现附件文件,请重新下载. With background downloads that would tell the user to download again a file that is arriving at that moment. So a tracked download is checked first, and its progress is shown. The button does the same before it looks at Aria, which also avoids resuming a task that is already running.

Running several at once raises a collision the modal dialog used to prevent in practice. The target path comes from the true file name, and setFilePath is called with true, which as I understand it lets a new task take over an occupied path. Two items with different keys but the same true name could then write to one file. I refuse the second start while the first is tracked and show a tip. This applies to resuming and creating alike, because both go through the same tracking step.

Two empty callbacks gain a job. Aria limits how many tasks run together, so a third download may well wait; onWait now shows the dialog for it, so the click is not met with silence. onTaskStop has to drop the record, or the next click would show a progress bar that never moves instead of resuming. Resuming with true may also push out a running task when the queue is full, so a stop is announced with a short notice instead of passing unseen.

Creating a task is written out twice today, once in the button branch and once in startDownload after the permission answer, and the second reads the key from fileName instead of from its own dto. Both now share one method that takes the key from the item. The failure tip 下载失败.请检查网络或者权限. remains the same for a null path or a negative id, and the entry is dropped so that another click tries again.

Tests should pin a few things down. After two starts, completing the first must refresh its row and name its file. A failure in the background must leave the visible dialog open. Hiding and then tapping the row must show the stored percentage. A stopped task must be resumed by the next click, and a second item with the same true file name must be refused while the first is tracked. The existing tests that click header and item rows through onItemClick should be unaffected, as nothing is tracked there.

@@ -2,9 +2,10 @@
  * Lists the class tasks of one class term as a flat, paged list and routes each row's click to a
  * document preview, course, live or exam screen. showClassesTasks turns every task into a header
  * row, a remarks row, one row per supported item and a closing row, told apart by item type.
- * Document rows can be downloaded with Aria, after asking for storage permission if needed. The
- * fileName and selectedPosition fields record the last download started from a row, so the Aria
- * callbacks react only to that task and can find its row again. Opening an item first marks it
+ * Document rows can be downloaded with Aria, after asking for storage permission if needed. Every
+ * download started here is tracked by its task key until it ends, so several can run at once. The
+ * fileName field names the one the progress dialog belongs to; the others run in the background
+ * and report their result with the file's name. Opening an item first marks it
  * attended on the server and then updates its row.
  */
 package app.fragment;
@@ -62,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
@@ -76,20 +79,38 @@
      */
     public ClassesTaskAdapter adapter;
     /**
-     * Created on the first onPre and reused for later downloads; only callbacks for the current
-     * fileName touch it.
+     * Created the first time progress is shown and reused for later downloads; it always shows
+     * the download keyed by fileName.
      */
     public ProgressDialog progressDialog;
     /**
-     * Aria task key of the download last started from a btnAction click; every download callback
-     * and cancelDownload use it to pick their task.
+     * Aria task key of the last btnAction click or of the download last brought back to the
+     * progress dialog; cancelDownload uses it to pick its task.
      */
     public String fileName;
     /**
-     * Row of the last btnAction click, used by onTaskComplete to refresh that row and read its
-     * item; -1 until a row is clicked.
+     * Row of the last btnAction click; -1 until a row is clicked. Finished downloads look up their
+     * rows by file name instead, because the list may be reloaded while they run.
      */
     public int selectedPosition=-1;
+    /**
+     * Downloads started from this page that have not ended yet, by Aria task key.
+     */
+    private final Map<String,PendingDownload> downloads=new HashMap<>();
+
+    /**
+     * What the page remembers about one unfinished download.
+     */
+    private static class PendingDownload{
+        final ClassesTaskItem item;
+        int percent;
+        // Set once the user has sent this download to the background.
+        boolean background;
+
+        PendingDownload(ClassesTaskItem item){
+            this.item=item;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,10 +155,15 @@
             CourseItem courseItem=(CourseItem) adapter.getItem(position);
             ClassesTaskItem classesTaskItem=(ClassesTaskItem) courseItem.getContent();
             switch (itemViewType) {
-                // Document row: it only opens a file that Aria has already downloaded. An item
-                // with an empty file name is ignored, and an unknown or incomplete task shows a
-                // notice dialog.
+                // Document row: it opens a file that Aria has already downloaded, or shows the
+                // progress of one still being downloaded from this page. An item with an empty
+                // file name is ignored, and any other unknown or incomplete task shows a notice
+                // dialog.
                 case 20:
+                    if(downloads.containsKey(classesTaskItem.getFileName())){
+                        showProgress(classesTaskItem.getFileName());
+                        break;
+                    }
                     if(!TextUtils.isEmpty(classesTaskItem.getFileName())){
                         if(Aria.download(this).taskExists(classesTaskItem.getFileName()) ){
                             DownloadEntity downloadEntity=Aria.download(this).getFirstDownloadEntity(classesTaskItem.getFileName());
@@ -253,8 +279,8 @@
             CourseItem courseItem=null;
             ClassesTaskItem classesTaskItem;
             switch (view.getId()){
-                // Download button: fileName and selectedPosition are set before anything starts,
-                // so the Aria callbacks that follow can match this task and its row.
+                // Download button: fileName is set before anything starts, so the Aria callbacks
+                // that follow know which download belongs in the progress dialog.
                 case R.id.btnAction:
                     courseItem = (CourseItem) adapter.getItem(position);
                     classesTaskItem=(ClassesTaskItem) courseItem.getContent();
@@ -262,6 +288,11 @@
                     this.fileName=classesTaskItem.getFileName();
                     selectedPosition=position;
                     if(!TextUtils.isEmpty(classesTaskItem.getFileName())){
+                        // A download that is still under way only gets its progress shown again.
+                        if(downloads.containsKey(classesTaskItem.getFileName())){
+                            showProgress(classesTaskItem.getFileName());
+                            break;
+                        }
                         // An existing task is opened if it finished and its file exists. Otherwise
                         // it is resumed by its entity id rather than created again.
                         if(Aria.download(this).taskExists(classesTaskItem.getFileName()) ){
@@ -273,22 +304,13 @@
                                 bundle.putString("key_data",downloadEntity.getFilePath());
                                 bundle.putString("key_title",classesTaskItem.getTrueFileName());
                                 startPageWithBundle(ActivityPreLocalFile.class,bundle);
-                            }else{
+                            }else if(trackDownload(classesTaskItem)){
                                 Aria.download(this).load(downloadEntity.getId())
                                         .resume(true);
                             }
                         }else{
                             if(PermissionX.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                String downloadPath=downloadPathFor(classesTaskItem.getTrueFileName());
-                                // Either a null path from downloadPathFor or a negative id from
-                                // create() ends in the same failure tip. The new task is keyed by
-                                // fileName, which is the key the callbacks compare against.
-                                if(downloadPath==null || Aria.download(this).load(fileName)
-                                        .setFilePath(downloadPath, true)
-                                        .create()<0){
-                                    showTipWithIcon(1,"下载失败.请检查网络或者权限.");
-
-                                }
+                                createDownload(classesTaskItem);
                             }else{
                                     // classesTaskItem is assigned in more than one case, so it is
                                     // not effectively final and cannot be captured by the lambda;
@@ -414,16 +436,72 @@
     }
     /**
      * Runs as the PermissionX result callback. Nothing happens unless every requested permission
-     * was granted. The task key is read from the fileName field, which was set at click time, not
-     * from dto.
+     * was granted.
      */
     private void startDownload( ClassesTaskItem dto,boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
         if(allGranted){
-            String downloadPath = downloadPathFor(dto.getTrueFileName());
-            if (downloadPath == null || Aria.download(this).load(fileName)
-                    .setFilePath(downloadPath, true)
-                    .create()<0) {
-                showTipWithIcon(1, "下载失败.请检查网络或者权限.");
+            createDownload(dto);
+        }
+    }
+    private void createDownload(ClassesTaskItem item){
+        if(!trackDownload(item)){
+            return;
+        }
+        String downloadPath=downloadPathFor(item.getTrueFileName());
+        // Either a null path from downloadPathFor or a negative id from create() ends in the same
+        // failure tip. The new task is keyed by the item's file name, as in the downloads map.
+        if(downloadPath==null || Aria.download(this).load(item.getFileName())
+                .setFilePath(downloadPath, true)
+                .create()<0){
+            forgetDownload(item.getFileName());
+            showTipWithIcon(1,"下载失败.请检查网络或者权限.");
+        }
+    }
+    /**
+     * Remembers a download that is about to start. It returns false, after a tip, when another
+     * unfinished download has the same true file name, because both would write to one file.
+     */
+    private boolean trackDownload(ClassesTaskItem item){
+        for(PendingDownload other:downloads.values()){
+            if(TextUtils.equals(other.item.getTrueFileName(),item.getTrueFileName())){
+                showTipWithIcon(1,"同名文件正在下载,请稍后再试.");
+                return false;
+            }
+        }
+        downloads.put(item.getFileName(),new PendingDownload(item));
+        return true;
+    }
+    /**
+     * Drops an ended download and closes the progress dialog if it was showing that one. Returns
+     * whether the download was in front.
+     */
+    private boolean forgetDownload(String key){
+        boolean inFront=isInFront(key);
+        downloads.remove(key);
+        if(inFront && progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        return inFront;
+    }
+    /**
+     * True for the one tracked download that the progress dialog belongs to.
+     */
+    private boolean isInFront(String key){
+        PendingDownload download=downloads.get(key);
+        return download!=null && key.equals(fileName) && !download.background;
+    }
+    /**
+     * Puts the file's name before a message about a background download, where the user could not
+     * tell otherwise which file is meant.
+     */
+    private String noticeText(PendingDownload download,boolean inFront,String message){
+        return inFront?message:"《"+download.item.getTrueFileName()+"》"+message;
+    }
+    private void refreshRows(String key){
+        for(int i=0;i<adapter.getData().size();i++){
+            Object content=((CourseItem)adapter.getItem(i)).getContent();
+            if(content instanceof ClassesTaskItem && key.equals(((ClassesTaskItem)content).getFileName())){
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -480,20 +558,38 @@
     @Override
     public void onPre(DownloadTask task) {
         if(task!=null){
-            // Aria callbacks arrive for every task, so only the task keyed by the current fileName
-            // gets a dialog.
-            if(!task.getKey().equals(fileName)){
-                return;
-            }
-            if(progressDialog==null){
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                // The dialog cannot be dismissed by back or outside touch, so this button is the
-                // only way to stop the download from the dialog.
-                progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,"取消",this::cancelDownload);
-            }
-            progressDialog.show();
+            // Aria callbacks arrive for every task, so only the download in front gets a dialog.
+            if(isInFront(task.getKey())){
+                showProgress(task.getKey());
+            }
+        }
+    }
+    /**
+     * Brings a tracked download to the front and shows its progress.
+     */
+    private void showProgress(String key){
+        PendingDownload download=downloads.get(key);
+        download.background=false;
+        fileName=key;
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            // The dialog cannot be dismissed by back or outside touch, so these buttons are the
+            // only ways to stop the download or to leave it running in the background.
+            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,"取消",this::cancelDownload);
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"后台下载",this::hideProgress);
+        }
+        progressDialog.setTitle(download.item.getTrueFileName());
+        progressDialog.show();
+        // Set after show(), because a reused dialog ignores a value set while it is dismissed.
+        progressDialog.setProgress(download.percent);
+    }
+    private void hideProgress(DialogInterface dialogInterface, int which){
+        // The dialog closes itself on a button click; only the choice has to be remembered.
+        PendingDownload download=downloads.get(fileName);
+        if(download!=null){
+            download.background=true;
         }
     }
     private void cancelDownload(DialogInterface dialogInterface, int which){
@@ -504,8 +600,8 @@
                 .cancel(true);
     }
     /**
-     * Only onPre, onTaskRunning and the cancel, fail and complete callbacks drive the UI. These
-     * states need no handling here.
+     * Only onPre, onWait, onTaskRunning and the stop, cancel, fail and complete callbacks drive
+     * the UI. The other states need no handling here.
      */
     @Override
     public void onTaskPre(DownloadTask task) {
@@ -520,8 +616,11 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
         if(task!=null){
-            if(!task.getKey().equals(fileName)) return;
-            if (progressDialog != null) {
+            PendingDownload download=downloads.get(task.getKey());
+            if(download==null) return;
+            // Kept for background downloads too, so the dialog can come back at the right value.
+            download.percent=task.getPercent();
+            if (isInFront(task.getKey()) && progressDialog != null) {
                 // Aria's percent goes straight into the dialog, whose default maximum is 100.
                 progressDialog.setProgress(task.getPercent());
             }
@@ -531,34 +630,37 @@
     @Override
     public void onTaskCancel(DownloadTask task) {
         if(task!=null){
-            if(!task.getKey().equals(fileName)) return;
-            // Cancels the task again through its entity id and then closes the progress dialog.
+            if(!downloads.containsKey(task.getKey())) return;
+            // Cancels the task again through its entity id and then drops it, which closes the
+            // progress dialog if it was showing this task.
             Aria.download( this).load(task.getEntity().getId()).cancel(true);
-            progressDialog.dismiss();
+            forgetDownload(task.getKey());
         }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         if(task!=null){
-            if(!task.getKey().equals(fileName)) return;
-            // The failure is logged, the progress dialog is closed and an error dialog is shown.
+            PendingDownload download=downloads.get(task.getKey());
+            if(download==null) return;
+            // The failure is logged, its progress dialog is closed and an error dialog is shown.
             // The task is left in Aria, so the next button click finds it and resumes it.
             e.printStackTrace();
-            progressDialog.dismiss();
-            DialogBuilder.create(activity,SweetAlertDialog.ERROR_TYPE).setContentText("下载失败,请稍后重试").show();
+            boolean inFront=forgetDownload(task.getKey());
+            DialogBuilder.create(activity,SweetAlertDialog.ERROR_TYPE).setContentText(noticeText(download,inFront,"下载失败,请稍后重试")).show();
         }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         if(task!=null){
-            if(!task.getKey().equals(fileName)) return;
-            progressDialog.dismiss();
+            PendingDownload download=downloads.get(task.getKey());
+            if(download==null) return;
+            boolean inFront=forgetDownload(task.getKey());
             //通知 打开文件
-            adapter.notifyItemChanged(selectedPosition);
-            ClassesTaskItem classesTaskItem = (ClassesTaskItem) ((CourseItem)adapter.getItem(selectedPosition)).getContent();
-            DialogBuilder.create(activity,SweetAlertDialog.SUCCESS_TYPE).setContentText("文件已下载完成,是否打开?").setCancelText("取消")
+            refreshRows(task.getKey());
+            ClassesTaskItem classesTaskItem = download.item;
+            DialogBuilder.create(activity,SweetAlertDialog.SUCCESS_TYPE).setContentText(noticeText(download,inFront,"文件已下载完成,是否打开?")).setCancelText("取消")
                     .setConfirmText("打开").setConfirmClickListener((dialog) -> {
                 dialog.dismiss();
                 Bundle bundle=new Bundle();
@@ -579,12 +681,21 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        if(task!=null){
+            PendingDownload download=downloads.get(task.getKey());
+            if(download==null) return;
+            // A stopped task is no longer tracked, so the next button click resumes it.
+            boolean inFront=forgetDownload(task.getKey());
+            DialogBuilder.create(activity,SweetAlertDialog.NORMAL_TYPE).setContentText(noticeText(download,inFront,"下载已暂停,再次点击下载可继续")).show();
+        }
     }
 
     @Override
     public void onWait(DownloadTask task) {
-
+        // A queued download shows its dialog as well, so the click does not seem to be lost.
+        if(task!=null && isInFront(task.getKey())){
+            showProgress(task.getKey());
+        }
     }
 
     @Override
